Language arrays only accept full objects today. An entry that gives a language by its code alone, such as "de" in a list of languages, is dropped without any sign. Compact lists like ["en", "de"] therefore come back empty, even though the code is the one thing that identifies a language.

Inside arrays, a plain code string should count as a language with just that code set. Blank strings and other non-object entries should still be skipped. Serializing should keep writing full objects, so stored data and the format sent back stay exactly as they are.

Today parseJsonArray walks the array by index and hands each slot to JsonHelper.getAsJsonObject(array, i). The comment there says non-object entries make that call return null, so parseJsonObject returns null and the loop skips the entry. The comment's own example shows the effect: [{"code":"en"}, 3] yields a one-element list. A string entry takes the same path. ["en", "de"] yields an empty list and gives no hint that anything was there.

That is the gap I want to close. The code is the one field that identifies a Language. parseJsonObject already accepts an object that carries nothing but a code: the two string fields that are missing stay null, and isCommon falls back to false. A bare string "de" says exactly as much as {"code":"de"}. Treating one as a full language and the other as garbage is an awkward asymmetry for a parser whose whole job is reading languages.

I keep the change to arrays. parseJsonObject takes a JsonObject, and JsonFosterPropertiesParser hands it the nativeLanguage value already extracted as an object. Widening that would mean changing the callers. The single-object parse method also goes through JsonHelper.getAsJsonObject(dataString), which only yields objects, so a bare string there stays unsupported. The header comment will say that the shorthand applies inside arrays only, so the note does not promise more than the code does.

I add a public static parseJsonElement(JsonElement). A JSON object is passed on to parseJsonObject unchanged. A string primitive goes to a private parseCode helper. Null, JsonNull, numbers, booleans and nested arrays give null. The loop in parseJsonArray then calls parseJsonElement(array.get(i)) instead of going through JsonHelper. JsonArray.get and the JsonElement type checks are plain Gson, which the file already uses. I considered asking JsonHelper for a string accessor, but I would be guessing at its methods. The Gson calls are certain. For object entries the outcome is the same as before, because isJsonObject plus getAsJsonObject is what the helper's null-for-non-object contract amounts to. The change needs imports for JsonElement and JsonPrimitive.

parseCode trims the string and returns null when the result is empty, so "" and "   " are still skipped like any other entry that cannot be converted. A non-empty code becomes a new Language with setCode(trimmed) and setCommon(false). That keeps isCommon consistent with the default in parseJsonObject. There is one small inconsistency I accept: an object whose code is "   " is still kept as-is, because parseJsonObject does not inspect its fields, and I do not want to change object handling here.

Here is an example. For [{"code":"en"}, "de", 3] the present lines give a one-element list holding the "en" language. The new lines give two elements in order: the "en" language from the object, then a Language with code "de", null name and localName, and isCommon false. The 3 is still skipped. For [" fr ", ""] the present lines give an empty list. The new lines give one Language with code "fr". An empty array still gives an empty list, and a null array still gives null.

Existing data is not affected. Converters probably stores language lists built from toJsonObject, so they are arrays of objects and read back exactly as before. JsonCountrySettingsParser, JsonUserSearchPreferencesParser and LocalCountrySettingsProvider likewise get the same results for arrays of objects. The only callers that see a difference are those whose arrays contain code strings, and that difference is the point of the task. The serializing side is untouched: toJsonObject and toJsonArray keep writing full objects with all four keys. A list read from shorthand is therefore written back in long form, which the header comment now states.

I update the comments that the change would make false. The header gains a sentence on the string shorthand and on serializing writing full objects. The loop comment's example changes to one that covers objects, strings and other entries. I also add a short comment in parseJsonElement naming which primitives are rejected, so a later reader does not wonder whether numbers were forgotten.

A test should pin these cases down. parseJsonArray on a mixed array keeps order and yields the object language first and the code-only language second. Whitespace around a code string is trimmed. Empty and whitespace-only strings, numbers, booleans, JsonNull and nested arrays are skipped. Each code-only Language has a null name and localName and isCommon false. A round trip through toJsonArray turns ["de"] into [{"code":"de","name":null,"localName":null,"isCommon":false}], since addProperty stores a null value as JsonNull. parseJsonElement(null) returns null.

The cost is small: one public method, one private helper, two imports and a one-line change in the loop. No existing signature moves, so IDataParser and every static caller keep compiling and keep getting what they get now for well-formed object arrays.

@@ -2,12 +2,16 @@
  * Maps Language objects to and from JSON objects with the keys code, name, localName and isCommon,
  * either singly or as arrays. JsonFosterPropertiesParser calls the static helpers for its
  * languages and nativeLanguage fields. The instance parse method only adapts them to IDataParser.
+ * Inside arrays a language may also be given by its code alone, as a JSON string such as "en";
+ * it is read as a Language with only the code set. Serializing always writes full objects.
  * A null input gives a null output, and the array helpers skip entries that cannot be converted.
  */
 package com.calbevio.app.parser;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.calbevio.app.domain.user.Language;
 
 import java.util.ArrayList;
@@ -52,6 +56,28 @@
         return language;
     }
 
+    public static Language parseJsonElement(JsonElement element)
+    {
+        if(element == null || element.isJsonNull())
+        {
+            return null;
+        }
+        if(element.isJsonObject())
+        {
+            return parseJsonObject(element.getAsJsonObject());
+        }
+        if(element.isJsonPrimitive())
+        {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if(primitive.isString())
+            {
+                return parseCode(primitive.getAsString());
+            }
+        }
+        // Numbers, booleans and nested arrays cannot name a language.
+        return null;
+    }
+
     public static List<Language> parseJsonArray(JsonArray array)
     {
         if(array == null)
@@ -63,10 +89,10 @@
 
         for(int i = 0; i < array.size(); i++)
         {
-            // Non-object entries make getAsJsonObject return null and are skipped. So
-            // [{"code":"en"}, 3] yields a one-element list, and an empty array yields an empty
-            // list.
-            Language language = parseJsonObject(JsonHelper.getAsJsonObject(array, i));
+            // Objects and code strings are converted; other entries give null and are skipped.
+            // So [{"code":"en"}, "de", 3] yields a two-element list, and an empty array yields an
+            // empty list.
+            Language language = parseJsonElement(array.get(i));
             if(language != null)
             {
                 languages.add(language);
@@ -74,6 +100,25 @@
         }
 
         return languages;
+    }
+
+    private static Language parseCode(String code)
+    {
+        if(code == null)
+        {
+            return null;
+        }
+        String trimmedCode = code.trim();
+        if(trimmedCode.isEmpty())
+        {
+            return null;
+        }
+        // Only the code is known; name and localName stay null and isCommon is false, as for an
+        // object that carries nothing but a code.
+        Language language = new Language();
+        language.setCode(trimmedCode);
+        language.setCommon(false);
+        return language;
     }
 
     //========================================
